Several parsers treat some fields as optional and skip them when the server leaves them out. The server can also send such a field with an explicit JSON null, and the parsers count that as present. Image URLs, summaries, categories, banners and contacts then become the literal text "null". A null regCount is worse: it stops the event banner list at that entry and leaves the event detail half filled. An optional field that is null should be treated exactly like a missing one, in every parser that has optional fields.

Each optional read in these parsers follows one pattern: check the key with has(), then read it with getString() or getInt(). With org.json, has() only checks whether the key exists, so it returns true when the server sends "articleImage": null. The getter that follows then gets JSONObject.NULL. getString() turns that into the four-character string "null". getInt() cannot convert it and throws JSONException.

That gives two kinds of failure. For string fields the entity ends up holding "null". In getNewsDetail, JsonToSearchNewsList, jsonToComments and JsonToFavorNews, setImageUrl or setImgUrl then receives "null" as a URL, so the image loader probably tries to fetch it instead of showing its placeholder. JsonToFavorNews also shows "null" as summary or category text. In jsonToEventBanner the thumbnail becomes a "null" banner, and in jsonToEventDetail the contact becomes "null". For regCount the failure is worse, because getInt throws. In jsonToEventBanner the catch block returns eventsBanner, so every event from the one with a null regCount onward disappears. In jsonToEventDetail the catch returns the entity filled only up to setIsFree, with no isStart, needfee, agendas, audience or tips.

The parsers already decide which fields are optional, and they are right about which ones. Only the check is wrong. JSONObject.isNull(name) returns true when the key is absent or when it maps to JSONObject.NULL, so replacing has(x) with !isNull(x) gives "missing or null means unset" in one call. That keeps the code in the file's own style and uses only org.json, which the file already imports.

I considered switching to optString or optInt with defaults. I am not doing that because those methods always call the setter. That would change today's result for absent keys: a default would be written where the setter is skipped now, and optString turns a null value into the text "null" too. Catching the exception per field would also be heavier than the existing pattern. The isNull check leaves absent keys and real values exactly as they are now and only changes the null case.

The change covers every optional read in the file: articleImage in the related articles of getNewsDetail, in search results and in comments; summary, categoryName and articleImage in favourites; thumbnail and regCount in the banner; and regCount and contact in the event detail. JsonToNewsList has no optional reads, so it stays as it is. Required fields stay on their throwing getters; making nulls there acceptable would be a different decision. The comments that describe these fields as optional should say that a JSON null counts as absent.

Edge cases: a string value that is literally "null" is not JSONObject.NULL, so isNull returns false and the text is still stored, as before. A regCount of 0 is a real value and is still set. Callers already handle absent optional fields, because that case exists today. For them a null now looks exactly like a missing key, so they see no new state.

Example one is a banner response with two events where the first has "regCount": null and the second is complete. Today getInt throws on the first event and jsonToEventBanner returns an empty list. After the change both events come back, and the first keeps its default regCount. Example two is a favourites row with "summary": null and "articleImage": null. Today the entity has summary "null" and image URL "null". After the change both stay unset, exactly as if the keys were missing.

Tests should cover four cases. A banner array with a null regCount in the middle should return the full count. An event detail with a null regCount and a null contact should still have its agendas and tips filled. A search row with "articleImage": null should have a null image URL. A favourites row with null summary and category should leave those unset. The existing cases should still pass: the news list that returns one entry for a truncated row, and the search row whose articleImage key is removed.

@@ -121,9 +121,9 @@
 				news.setArticleId("" + rearticleObj.getInt("id"));
 				news.setTitle(rearticleObj.getString("title"));
 				news.setSummary(rearticleObj.getString("summary"));
-				// articleImage is optional for related articles; when it is absent the entity's
-				// image URL is left unset.
-				if (rearticleObj.has("articleImage")) {
+				// articleImage is optional for related articles; when it is absent or JSON null the
+				// entity's image URL is left unset instead of receiving the text "null".
+				if (!rearticleObj.isNull("articleImage")) {
 					news.setImageUrl(rearticleObj.getString("articleImage"));
 				}
 				news.setCategory(rearticleObj.getString("categoryName"));
@@ -159,7 +159,8 @@
 				news.setArticleId("" + subObj.getInt("id"));
 				news.setTitle(subObj.getString("title"));
 				news.setSummary(subObj.getString("summary"));
-				if (subObj.has("articleImage")) {
+				// A JSON null articleImage counts as absent, so the image URL stays unset.
+				if (!subObj.isNull("articleImage")) {
 					news.setImageUrl(subObj.getString("articleImage"));
 				}
 				news.setCategory(subObj.getString("categoryName"));
@@ -259,8 +260,9 @@
 				comment.setComment(commentObj.getString("content"));
 				comment.setCommentTitle(commentObj.getString("title"));
 				
-				// articleImage is optional; without it the comment's image URL stays unset.
-				if(commentObj.has("articleImage")) {
+				// articleImage is optional; when it is absent or JSON null the comment's image URL
+				// stays unset.
+				if(!commentObj.isNull("articleImage")) {
 					comment.setImgUrl(commentObj.getString("articleImage"));
 				}
 
@@ -331,15 +333,15 @@
 				// id in the news lists.
 				news.setArticleId(favorObj.getString("refId"));
 				news.setTitle(favorObj.getString("title"));
-				// summary, categoryName and articleImage are each optional here; refId, title and
-				// createTime are required.
-				if (favorObj.has("summary")) {
+				// summary, categoryName and articleImage are each optional here, and a JSON null
+				// counts as absent; refId, title and createTime are required.
+				if (!favorObj.isNull("summary")) {
 					news.setSummary(favorObj.getString("summary"));
 				}
-				if (favorObj.has("categoryName")) {
+				if (!favorObj.isNull("categoryName")) {
 					news.setCategory(favorObj.getString("categoryName"));
 				}
-				if (favorObj.has("articleImage")) {
+				if (!favorObj.isNull("articleImage")) {
 					news.setImageUrl(favorObj.getString("articleImage"));
 				}
 				// The relative time shown is based on createTime, not on publishTime as in the
@@ -427,15 +429,16 @@
 						event.setSummary(eventObj.getString("summary"));
 						event.setSeats(eventObj.getInt("seats"));
 						event.setDeadLine(dateWeekEndFormat(eventObj.getLong("deadLine")));
-						// thumbnail, when present, becomes the banner image; regCount is likewise
-						// optional, and every other key is required.
-						if (eventObj.has("thumbnail")) {
+						// thumbnail, when present and not JSON null, becomes the banner image;
+						// regCount is likewise optional, so a null count no longer ends the list,
+						// and every other key is required.
+						if (!eventObj.isNull("thumbnail")) {
 							event.setBanner(eventObj.getString("thumbnail"));
 						}
 						event.setIsFree(eventObj.getBoolean("isFree"));
 						event.setStatus(eventObj.getInt("status"));
 						event.setIsShowVenue(eventObj.getBoolean("isShowVenue"));
-						if(eventObj.has("regCount")) {
+						if(!eventObj.isNull("regCount")) {
 							event.setRegCount(eventObj.getInt("regCount"));
 						}
 						event.setIsStart(eventObj.getBoolean("isStart"));
@@ -483,7 +486,8 @@
 						event.setImgUrl(eventObj.getString("banner"));
 						event.setPrice(eventObj.getInt("price"));
 						event.setIsFree(eventObj.getBoolean("isFree"));
-						if(eventObj.has("regCount")) {
+						// A JSON null regCount counts as absent instead of aborting the detail.
+						if(!eventObj.isNull("regCount")) {
 							event.setRegCount(eventObj.getInt("regCount"));
 						}
 						event.setIsStart(eventObj.getBoolean("isStart"));
@@ -517,9 +521,9 @@
 						event.setAgendas(agendasList);
 						event.setCompanyList(eventObj.getString("companyList"));
 						event.setAudience(eventObj.getString("audience"));
-						// contact is optional; the keys read after the agendas are required, and a
-						// missing one returns the entity without them.
-						if(eventObj.has("contact")) {
+						// contact is optional and a JSON null counts as absent; the keys read after
+						// the agendas are required, and a missing one returns the entity without them.
+						if(!eventObj.isNull("contact")) {
 							event.setContact(eventObj.getString("contact"));
 						}
 						event.setTips(eventObj.getString("tips"));
